The banner strip holder takes a layout manager and a paged setting, but accepts pairs it cannot honour. Asking for paging with a grid or a vertical list, or passing some other kind of layout manager or none at all, raises no complaint: the strip quietly falls back to a different cell layout, and the mistake surfaces only as an odd-looking screen. Such a holder should fail as soon as it is constructed, with an IllegalArgumentException saying what was wrong and what is expected. Paged and unpaged horizontal strips, vertical rows and unpaged grids must keep looking as they do today.

The holder has four sensible modes: paged, cards, vertical rows and grid. It does not receive a mode, though. It receives a layout manager and a boolean and infers the rest through grid and cards. Nothing confirms that the two arguments belong together, so any pair yields some strip, including pairs that describe none of the four modes. The fault is a silent fallback: the width code in onCreateViewHolder always finds a branch to take, whatever it is given.

Take a GridLayoutManager with three columns and paged set to true. At present grid is true, so the first branch gives each cell MATCH_PARENT and the paged flag has no say in the width. The caller asked for pages and gets a grid. With the check in place, the same arguments throw an IllegalArgumentException reading "Paged banner strip needs a single horizontal row, got a GridLayoutManager with 3 columns or rows". The wording says columns or rows because a span is a column in a vertical grid and a row in a horizontal one.

A StaggeredGridLayoutManager with paged false goes wrong differently. Both grid and cards come out false, so its cells land in the last branch and are treated as vertical rows, which is not what anyone choosing that manager means. A null manager takes the same path, because instanceof is false for null, and a RecyclerView without a layout manager lays out no children, so the strip would be blank. Both now stop with a message that names the types the strip understands and the one it received. The third bad pair is paged with a vertical LinearLayoutManager: in a 1080px parent each cell gets 1080px, the same width a plain row would fill, so the request for paging again disappears without a word.

I want the check to run right after the super call, before the view tree is put together. The person who wrote the wrong pair then gets a stack trace pointing at their own constructor call. Checking in onCreateViewHolder instead would report the error during layout, far from the cause, and never for a strip with no banners. Logging and carrying on is the other option, but the arguments are fixed in code rather than taken from served data, so this is a programming mistake and an exception suits it better than a guess.

I considered replacing the two arguments with a single mode value, which would make bad pairs impossible to express. It would also change the constructor for every caller. EMorningHomeAdapter and OutletHomeAdapter both build these holders, and the pairs they pass are a horizontal LinearLayoutManager with paged true, plus horizontal, vertical and grid managers with paged false. All of those are legitimate, so keeping the signature and refusing only the contradictory pairs costs them nothing.

Once the check has passed, the manager is known to be a LinearLayoutManager, since GridLayoutManager is a subclass. Having the check return it under that type lets the cards computation drop its own instanceof test and cast. It also means paged can only occur together with cards, so the comment saying the two can both be true should state the stronger rule. The width choice reduces to one question, whether the strip is cards: if so, the parent's width, cut to 80% unless paged, and otherwise MATCH_PARENT.

The accepted modes give the same numbers as before. In a 1080px parent a paged cell is 1080px and a card is 864px, while grid cells and vertical rows stay at MATCH_PARENT. The fallback to the screen width for a parent not yet laid out stays as well. An unpaged horizontal grid also remains accepted: the existing comment reckons with it, and it contradicts nothing the caller asked for. Subclasses of LinearLayoutManager pass too, judged by their orientation.

Tests should pin both sides. Each refused case, namely paged grid, paged vertical, an unrelated manager and null, should throw IllegalArgumentException, with the message checked for the offending type or orientation. The four accepted modes should construct and produce the widths above. The orientation is read only at construction, so a manager turned vertical afterwards is not caught; cards is also computed only once, and I see no reason to widen the check to cover that.

@@ -43,9 +43,14 @@
     /**
      * The layout manager is attached to a new strip here, and RecyclerView refuses a layout
      * manager already attached to another RecyclerView, so each holder needs its own instance.
+     *
+     * @throws IllegalArgumentException if the layout manager is neither a LinearLayoutManager nor a
+     *         GridLayoutManager, or if paged is asked for with anything but a single horizontal row
      */
     TitledBannerStripHolder(BaseUnitAdapter adapter, Context context, RecyclerView.LayoutManager layoutManager, boolean paged, int cellPaddingDp) {
         super(new LinearLayout(context));
+        // Checked before any view is built, so a wrong pair fails at the caller's own line.
+        LinearLayoutManager linear = requireSupportedMode(layoutManager, paged);
         LinearLayout root = (LinearLayout) itemView;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,13 +77,32 @@
         // GridLayoutManager extends LinearLayoutManager, so grid is tested first and excluded from
         // cards; otherwise a horizontal grid would be taken for cards.
         boolean grid = layoutManager instanceof GridLayoutManager;
-        boolean cards = !grid && layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // paged and cards can both be true; onCreateViewHolder checks paged first, so such cells
-        // get the full width, not 80%.
+        boolean cards = !grid && linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // paged is only accepted together with cards; onCreateViewHolder then gives the cells the
+        // full width, not 80%.
         cells = new BannerCells(adapter, paged, grid, cards, cellPaddingDp);
         strip.setAdapter(cells);
         root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the layout manager as a LinearLayoutManager, which GridLayoutManager extends, or
+     * throws when it and the paged flag together describe none of the strip's modes.
+     */
+    private static LinearLayoutManager requireSupportedMode(RecyclerView.LayoutManager layoutManager, boolean paged) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Banner strip needs a LinearLayoutManager or a GridLayoutManager, got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (paged && linear instanceof GridLayoutManager) {
+            throw new IllegalArgumentException("Paged banner strip needs a single horizontal row, got a GridLayoutManager with "
+                    + ((GridLayoutManager) linear).getSpanCount() + " columns or rows");
+        }
+        if (paged && linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Paged banner strip needs a single horizontal row, got a vertical LinearLayoutManager");
+        }
+        return linear;
     }
 
     void bind(String titleText, String descText, List<BannerList> banners) {
@@ -137,14 +161,10 @@
             // Grid cells and vertical rows fill their parent. Paged cells take the parent's width
             // and cards 80% of it: a 1080px parent gives 864px cards. Before the strip is laid out
             // its width is 0, so the screen width is used instead.
-            int width;
-            if (grid) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (paged || cards) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (cards) {
                 width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
                 if (!paged) width = Math.round(width * 0.8f);
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // The width is fixed when the cell is created; recycled cells keep it even if the
             // strip's width changes later.
